Each category row scrolls horizontally on its own, but a row forgets how far it was scrolled once its view has been recycled. If a user swipes deep into one category, scrolls down the page and comes back, that row starts at its first subcategory again, and the user has to find their place a second time. A row should return to the horizontal position at which the user left it, for as long as the same adapter is in use. Categories that the user has not scrolled should still open at their first item, and one category must never take over another's position.

Each call to onBindViewHolder gives the row a new childRecyclerLayoutManager and a new CategoryItemAdapter. The layout manager is the object that knows how far the inner list is scrolled, so replacing it discards that position. Nothing stores the position beforehand. MainViewHolder holds only the two views, itemRecycler and categoryTitle, and the one thing shared between rows is viewPool, which recycles child views and knows nothing about scrolling.

The fresh adapter on each bind is deliberate, because the comment above it says that a recycled row must drop the previous category's items. I could try to keep the layout manager alive across binds instead, but a recycled row usually shows a different category next, so it would carry the wrong position along. I therefore leave both objects as they are and store the scroll state outside the row, per category. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies that state at the next layout.

The key for the stored states matters. The position in allCategory is the obvious choice, but if the caller reorders the list and notifies the adapter, a stored state would then belong to whichever category has moved into that slot. The category name could be used by two categories. Using CategoryModel in an ordinary map depends on its equals and hashCode, which I would have to check, and which might change if the model is mutable. An IdentityHashMap keyed by the CategoryModel instance avoids all three problems. If the caller replaces the instances, their rows simply start at the beginning. If the same instance appears twice in the list, its two rows share one state, which I accept.

The natural moment to save is onViewRecycled, because the inner list normally still has its children and layout manager at that point. To know which category the state belongs to, the holder remembers it in boundCategory. I prefer that to asking the holder for its adapter position, which may no longer be valid after a data change. onViewRecycled clears boundCategory after saving, so a holder waiting in the pool cannot write a state a second time when it is bound to its next category.

RecyclerView can also rebind a holder without recycling it, for example after an item change notification that carries a payload. For that reason onBindViewHolder calls saveRowState first, before it reads the new item and replaces the layout manager. On a new or recycled holder boundCategory is null, so the call returns without doing anything. One gap remains: when a change notification makes RecyclerView animate between two holders, the new holder can be bound before the old one is recycled, and it then gets the last stored state or none.

Take a category A with 20 subcategories, scrolled until index 8 is the first visible item, in a row that is then recycled and used for a category B. Today, A comes back with a new layout manager and starts at index 0. With the change, the state anchored at index 8 is stored under A when the row is recycled, and A's next bind restores it, including the pixel offset. For B, which has never been shown, rowStates has no entry, so no restore takes place and B starts at index 0, exactly as it does now.

The restore comes at the end of the bind, once the layout manager and the adapter are in place. A row that is bound ahead of time and recycled before it is ever laid out is also safe, because LinearLayoutManager returns its pending state when asked to save. If a category has fewer subcategories by the time it returns, an anchor beyond the end is ignored and the row starts at the beginning. The states live in the adapter, so a new adapter, for instance after the screen is recreated, begins with none.

A test should scroll one row, force it to be recycled, bring it back and check its first visible item. It should also check that another category bound to the same holder starts at index 0, and that a direct rebind of the same category keeps its position. A further case should reorder the list and confirm that the position follows the category and not the slot.

@@ -3,11 +3,13 @@
  * RecyclerView of that category's subcategories. For each row, onBindViewHolder creates a new
  * LinearLayoutManager and a new CategoryItemAdapter from item.subCategory and the stored context.
  * Every child list is then attached to the single viewPool kept by this adapter, so item views
- * scrolled out of one row can be reused in another row.
+ * scrolled out of one row can be reused in another row. The horizontal scroll state of a row is
+ * saved when the row is recycled or rebound, and restored when its category is bound again.
  */
 package com.elrino.adapter.recycler
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.elrino.R
 import com.elrino.data.model.CategoryModel
 
+import java.util.IdentityHashMap
+
 class MainRecyclerAdapter(private val allCategory: List<CategoryModel>, private val mContext: Context) :
     RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder>() {
 
@@ -26,6 +30,9 @@
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemRecycler: RecyclerView = itemView.findViewById(R.id.subCategoryRecycler)
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryName)
+
+        // Category this row currently shows, or null while the row is not bound
+        var boundCategory: CategoryModel? = null
     }
 
     // Sets Each Category View
@@ -45,9 +52,20 @@
      * reused across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last known horizontal scroll state of each category's row. Keyed by instance, so a state
+     * follows its category even if the order of the list changes.
+     */
+    private val rowStates = IdentityHashMap<CategoryModel, Parcelable>()
+
     // Binds Data Each Category View
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        // A row can be rebound without being recycled first, so its state is saved here as well.
+        saveRowState(holder)
+
         val item = allCategory[position]
+        holder.boundCategory = item
         holder.categoryTitle.text = item.name
         // Set Layout And Adapter
         val childRecyclerLayoutManager =
@@ -65,6 +83,26 @@
         val childRecyclerAdapter = CategoryItemAdapter(item.subCategory, mContext)
         holder.itemRecycler.adapter = childRecyclerAdapter
         holder.itemRecycler.setRecycledViewPool(viewPool)
+
+        // Without a saved state the row starts at its first item.
+        rowStates[item]?.let { childRecyclerLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Saves The Scroll State Before The Row Is Reused
+    override fun onViewRecycled(holder: MainViewHolder) {
+        saveRowState(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row under the category it shows. Does nothing
+     * for a row that is not bound.
+     */
+    private fun saveRowState(holder: MainViewHolder) {
+        val category = holder.boundCategory ?: return
+        val state = holder.itemRecycler.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[category] = state
     }
 
 
